The offline-map presenter tests cover only one download scenario. Two cities of the same province are started, and a network error pauses both. Several behaviours of the presenter go untested. Nothing checks that the action button pauses a city that is already downloading. Nothing checks that the network-error pause also reaches a waiting city in another province. Nothing checks that cities never started are left as they were. The test's own comment promises a single toast for the batch, but no assertion confirms it. These paths need coverage so that changes to the queueing or pause logic cannot break them unnoticed.

The test class stands in for the presenter's view. It keeps the list view handed to `showAllCityList` and counts `updateDownloadInfo` calls. It has two tests. The first checks the grouping of provinces and cities. The second presses 北京 and then 上海, both in group 1, and asserts LOADING and WAITING. It then feeds `onDownload` a network error for 北京 and asserts that both cities are PAUSE, that the latest toast reads 网络异常, and that the view was updated exactly once. Finally it presses 北京 again and lets it run to SUCCESS.

That one scenario leaves gaps the presenter's job makes obvious. The button is described as "download / pause", yet no test presses it on a running city. The comment in the network test says the error arrives "with one toast and one view update for the batch". The update count is asserted, but the toast check only reads the text of the latest toast. Two or three identical toasts would pass just as well. The comment also promises that the error pauses the waiting download. The only waiting city tried lives in the same group as the running one. So a presenter that paused only cities sharing a province with the failed one would pass. Nothing pins down what happens to cities that were never pressed, either. A presenter that blindly set every city to PAUSE would pass as well.

The first thing I want is a small helper that returns city c of group g from the adapter. The existing test already repeats the cast `(OfflineMapCity) all.getExpandableListAdapter().getChild(...)` twice. The new tests need it for 北京, 广州, 天津 and 昆明. With a helper next to `press`, each lookup reads as `city(1, 0)`. The existing lookups should use it too, so the file reads one way. The checks themselves stay exactly as they are.

To sharpen the toast claim I use Robolectric's `ShadowToast`, which the file already imports. I reset it at the same point where `updates` is zeroed, just before `onDownload`. After the call I assert that `ShadowToast.shownToastCount()` is 1. The existing text assertion stays. The count covers only the event under test, the same way the `updates` counter does, so a toast from an earlier press cannot inflate it. I prefer resetting over reading the count before and after. The reset mirrors the `updates = 0` line directly above and keeps both counters scoped alike.

For the pause button, a new test builds the presenter and presses 北京 once, asserting LOADING. It presses again and asserts PAUSE. It then presses a third time and idles 2000 ms, asserting SUCCESS. That last step reuses the timing the existing test already relies on to resume 北京 and reach SUCCESS, so I add no new timing assumption. Under the present file this path has no test at all. With the new test, a presenter whose button always starts and never pauses would fail at the second assertion.

For the cross-province case, I reuse the queueing shape of the existing test but pick the waiting city from another group. 北京 is group 1 child 0, and 广州 is group 3 child 0 according to the grouping test ("广东省:广州,深圳,珠海,佛山"). The existing comment says the second press "queues behind the first rather than starting". That describes a single running slot, so pressing 广州 while 北京 runs should probably give WAITING. I assert that first. Then the network error for 北京 must leave both PAUSE, with one toast and one update. If the presenter only walked the failing city's own group, 广州 would stay WAITING and the test would catch it.

For untouched cities I take 天津 (group 1, child 2) from the same group as the failing city and 昆明 (group 6, child 0) from another one. I record their states before anything is pressed. Then I press 北京, report the network error, and assert 北京 is PAUSE while both others still hold their recorded states. I compare against recorded values, not a fixed constant. The file never shows what state an untouched city starts in, and guessing it would make the test brittle for the wrong reason. `getState()` returns the same int type the other assertions compare against `OfflineMapStatus` constants, so `assertEquals` on two ints works.

I considered also asserting what a second network error does once everything is paused, more toasts or none. Nothing in the present lines says what the presenter should do there, and inventing that contract in a test would be arbitrary. So I leave it out. I also leave `showDownloadList` and `showToast` as empty overrides. The toast is clearly shown through the platform, since the existing test reads it from `ShadowToast`, and the download list's type is not something this test inspects.

The class header comment currently says the tests check grouping and that a network error pauses both the running and the waiting download. That becomes incomplete, so I extend it. It should mention that the action button pauses a running city, that the network pause reaches waiting cities in any province with a single toast, and that cities never started keep their state. The `updates` field comment, "Reset just before the event under test", stays true. Every new test that reads `updates` zeroes it right before `onDownload`.

As an example, take the cross-province test. Today no test presses 广州 at all, so nothing checks its state after a network error. With the new lines, 北京 shows LOADING and 广州 WAITING. After `onDownload(EXCEPTION_NETWORK_LOADING, 0, "北京")` both must read PAUSE, `updates` must be 1, and `shownToastCount()` must be 1. In the existing test, the same call is now also held to a single toast, not only to the text 网络异常.

For the untouched-cities test, suppose 天津 starts in whatever state the presenter assigns to idle cities. Call that value s. After 北京 is pressed and fails, 天津 must still be s and 昆明 its own recorded value. Only 北京 moves from LOADING to PAUSE. No caller outside this test depends on the class. The helper and the new tests are private or test-only, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Acts as the offline-map presenter's view so the tests can read what the presenter hands over.
  * The list view from showAllCityList gives the tests its province and city adapter. Each
- * updateDownloadInfo call is counted. The tests check how cities are grouped, and that a network
- * error pauses both the running and the waiting download.
+ * updateDownloadInfo call is counted. The tests check how cities are grouped, that the action
+ * button pauses a city that is already downloading, that a network error pauses both the running
+ * and every waiting download whatever its province, with a single toast, and that cities never
+ * started keep the state they had.
  */
 package com.fennevex.ldriver.presenter;
 
@@ -75,6 +77,11 @@
         AppRun.idle(10);
     }
 
+    /** City c of group g, as the adapter hands it out. */
+    private OfflineMapCity city(int g, int c) {
+        return (OfflineMapCity) all.getExpandableListAdapter().getChild(g, c);
+    }
+
     @Test
     public void singleCityProvincesAreRegrouped() {
         // The constructor alone fills the list through showAllCityList.
@@ -96,14 +103,16 @@
         // The second city queues behind the first rather than starting, as the LOADING and WAITING
         // asserts show.
         press(1, 1);
-        OfflineMapCity beijing = (OfflineMapCity) all.getExpandableListAdapter().getChild(1, 0);
-        OfflineMapCity shanghai = (OfflineMapCity) all.getExpandableListAdapter().getChild(1, 1);
+        OfflineMapCity beijing = city(1, 0);
+        OfflineMapCity shanghai = city(1, 1);
         assertEquals(OfflineMapStatus.LOADING, beijing.getState());
         assertEquals(OfflineMapStatus.WAITING, shanghai.getState());
         updates = 0;
+        ShadowToast.reset();
         // A network error reported for the running city pauses the waiting one too, with one toast
         // and one view update for the batch.
         presenter.onDownload(OfflineMapStatus.EXCEPTION_NETWORK_LOADING, 0, "北京");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(OfflineMapStatus.PAUSE, beijing.getState());
         assertEquals(OfflineMapStatus.PAUSE, shanghai.getState());
@@ -116,4 +125,55 @@
         assertEquals(OfflineMapStatus.SUCCESS, beijing.getState());
         assertEquals(OfflineMapStatus.PAUSE, shanghai.getState());
     }
+
+    @Test
+    public void pressingARunningDownloadPausesIt() {
+        new OffLineMapPresenter(RuntimeEnvironment.getApplication(), this);
+        OfflineMapCity beijing = city(1, 0);
+        press(1, 0);
+        assertEquals(OfflineMapStatus.LOADING, beijing.getState());
+        // The same button that started the city pauses it while it runs.
+        press(1, 0);
+        assertEquals(OfflineMapStatus.PAUSE, beijing.getState());
+        // A third press resumes it, and given time it completes.
+        press(1, 0);
+        AppRun.idle(2000);
+        assertEquals(OfflineMapStatus.SUCCESS, beijing.getState());
+    }
+
+    @Test
+    public void networkFailurePausesWaitingCitiesInOtherProvinces() {
+        OffLineMapPresenter presenter = new OffLineMapPresenter(RuntimeEnvironment.getApplication(), this);
+        press(1, 0);
+        // 广州 sits in another group but queues behind 北京 all the same.
+        press(3, 0);
+        OfflineMapCity beijing = city(1, 0);
+        OfflineMapCity guangzhou = city(3, 0);
+        assertEquals(OfflineMapStatus.LOADING, beijing.getState());
+        assertEquals(OfflineMapStatus.WAITING, guangzhou.getState());
+        updates = 0;
+        ShadowToast.reset();
+        // The pause is not limited to the province of the city that failed.
+        presenter.onDownload(OfflineMapStatus.EXCEPTION_NETWORK_LOADING, 0, "北京");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(OfflineMapStatus.PAUSE, beijing.getState());
+        assertEquals(OfflineMapStatus.PAUSE, guangzhou.getState());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void networkFailureLeavesUntouchedCitiesAlone() {
+        OffLineMapPresenter presenter = new OffLineMapPresenter(RuntimeEnvironment.getApplication(), this);
+        // One city from the failing city's group and one from another group, neither ever pressed.
+        OfflineMapCity tianjin = city(1, 2);
+        OfflineMapCity kunming = city(6, 0);
+        int tianjinBefore = tianjin.getState();
+        int kunmingBefore = kunming.getState();
+        press(1, 0);
+        presenter.onDownload(OfflineMapStatus.EXCEPTION_NETWORK_LOADING, 0, "北京");
+        assertEquals(OfflineMapStatus.PAUSE, city(1, 0).getState());
+        assertEquals(tianjinBefore, tianjin.getState());
+        assertEquals(kunmingBefore, kunming.getState());
+    }
 }
